The pitch processor only accepts and fills whole byte arrays starting at index 0. Audio usually arrives from a decoder as a slice of a larger array or as a `ByteBuffer` with its own position and limit. Today a caller has to copy every such chunk into an array of exactly the right length before writing it. On the way out, it has to copy the result again.

The processor should accept input and fill output given as an array range or as a `ByteBuffer`. Buffer positions should advance by what was consumed or produced. Bad ranges should be rejected in Java, before native code sees them.

Right now the public `putBytes(byte[] data)` always calls the native `putBytes(handle, data, 0, data.length, bitWidth)`. Its own comment says that a partial buffer must first be copied into an array of the exact length. The odd part is that the native method already takes an `offset` and a `size`. The Java wrapper pins them to 0 and `data.length`. The capability exists one layer down and is simply not exposed.

The output side is more limited. The native `getBytes(handle, outBuffer, maxLen, bitWidth)` has no offset parameter. So it can only write from index 0 of whatever array it receives. The public `getBytes(byte[] data)` passes `data.length` as the limit. To land output in the middle of an existing array, a caller has to allocate a separate array and copy out of it.

This matters because this class sits in a codec pipeline. Decoded PCM there normally lives in `ByteBuffer`s with a position and a limit. Those buffers are sometimes heap-backed and sometimes direct. Every chunk pays for at least one extra allocation and copy, and each caller writes that glue itself. When the glue is written slightly wrong, an offset or a length is off, and the copy picks up the wrong bytes.

I want two kinds of entry point. The first is array-range overloads. `putBytes(byte[] data, int offset, int size)` forwards the range straight to the native call. `getBytes(byte[] data, int offset, int maxLen)` fills a slice of the caller's array. The second is `ByteBuffer` methods, which consume all remaining bytes of an input buffer and fill the remaining space of an output buffer. They advance the position the way NIO callers expect.

I name the buffer methods `putBuffer` and `getBuffer` rather than overloading `putBytes` and `getBytes`. Overloads taking `byte[]` and `ByteBuffer` would make a literal `null` argument ambiguous at compile time. That would break any existing call written that way. Distinct names keep every current call resolving exactly as it does now. This needs an import of `java.nio.ByteBuffer`.

The range check lives in one private helper, `checkRange(length, offset, size)`. It throws `IndexOutOfBoundsException` when `offset < 0`, `size < 0`, or `offset > length - size`. I write the last test as a subtraction rather than `offset + size > length` so that large values cannot overflow into a negative sum and pass. Rejecting the range in Java matters here: past this point the bytes go to native code, which probably trusts the offset and size it is given.

For `getBytes` with a range, when `offset` is 0 I call the native method directly on the caller's array, with `maxLen` as the limit. That matches what the whole-array version does, except for the limit. Otherwise I allocate a temporary array of `maxLen` bytes, let native code fill it, and copy the produced bytes to `data` at `offset`. I clamp the copy length to `Math.min(produced, maxLen)` and skip the copy when `produced` is not positive. I return `produced` unchanged, so the return value means the same thing as in `getBytes(byte[])`.

For the buffer methods, `hasArray()` decides the path. A heap buffer exposes its backing array, and the real start is `arrayOffset() + position()`. In that case input goes to native code without any copy, and the position is then moved to `limit()`. Output goes through the range overload, and the position advances by the clamped produced count. A direct or read-only buffer reports `hasArray()` false. For input, I `get` the remaining bytes into a temporary array, which also advances the position, and pass that array. For output, I fill a temporary array and `put` the produced bytes back.

Two examples. Take a 4096-byte array where only bytes 1024 through 3071 are new PCM. Today the caller needs something like a copy of that range into a fresh 2048-byte array before calling `putBytes`. With the range overload, `putBytes(data, 1024, 2048)` passes the check, since 1024 is not greater than 4096 − 2048 = 2048. The native call then receives offset 1024 and size 2048 with no copy. A call such as `putBytes(data, 4000, 200)` fails the check, since 4000 > 3896, and throws before native code runs.

Second, take a heap `ByteBuffer` with array offset 0, position 16 and limit 2064. `putBuffer` hands native code offset 16 and size 2048, and leaves the position at 2064, so `remaining()` is 0. For output, take a 4096-byte heap buffer at position 100 where native code produces 1024 bytes. `getBuffer` fills through the range overload at offset 100 with a temporary array. It advances the position to 1124 and returns 1024.

Existing behaviour does not change. `putBytes(byte[])` still makes the same native call with offset 0 and `data.length`. `getBytes(byte[])` is untouched. Both still pass `bitWidth`. I still rewrite the comment on `putBytes(byte[])`, because saying a partial buffer "must be copied" would no longer be true. The class header also gets a sentence saying that ranges and NIO buffers are accepted. The comment on `bitWidth` stays accurate, since every native `putBytes` and `getBytes` call still passes that width. The new methods do not try to align ranges to whole samples or frames. The class does not keep the channel count, and the existing methods do not do that alignment either.

Tests should cover several cases. A range put must leave the same processor state as a whole-array put of the copied range. A range get at a nonzero offset must leave the bytes before the offset untouched. Negative, overflowing and past-the-end ranges must throw `IndexOutOfBoundsException`. For buffers, after `putBuffer` the position must equal the limit on both heap and direct buffers. After `getBuffer` the position must have moved by exactly the returned count, on a heap buffer with a nonzero array offset from `slice()` and on a direct buffer.

@@ -1,10 +1,13 @@
 /*
  * Holds a native pitch and tempo processor handle fed with PCM bytes. The constructor creates the
  * handle for a sample rate and channel count and stores the sample bit width, and putBytes and
- * getBytes both pass that width. Parameter setters, flush and close all use the same handle, and
- * close zeroes it after release.
+ * getBytes both pass that width. Input and output may also be given as array ranges or as NIO
+ * buffers, whose ranges are checked before they reach native code. Parameter setters, flush and
+ * close all use the same handle, and close zeroes it after release.
  */
 package org.lasque.codec.pitch;
+
+import java.nio.ByteBuffer;
 
 /**
  * 基于SoundTouch的变调处理
@@ -90,9 +93,37 @@
      * @param data
      */
     public void putBytes(byte[] data) {
-        // Always the whole array from offset 0; a partial buffer must be copied into an array of
-        // the exact length first.
+        // Always the whole array from offset 0; use putBytes(byte[], int, int) for a part of it.
         putBytes(handle, data, 0, data.length, bitWidth);
+    }
+
+    /**
+     * 写入PCM字节的一段
+     *
+     * @param data
+     * @param offset 起始位置
+     * @param size   字节数
+     */
+    public void putBytes(byte[] data, int offset, int size) {
+        checkRange(data.length, offset, size);
+        putBytes(handle, data, offset, size, bitWidth);
+    }
+
+    /**
+     * 写入缓冲区中剩余的PCM字节，完成后 position 移到 limit
+     *
+     * @param buffer
+     */
+    public void putBuffer(ByteBuffer buffer) {
+        int size = buffer.remaining();
+        if (buffer.hasArray()) {
+            putBytes(handle, buffer.array(), buffer.arrayOffset() + buffer.position(), size, bitWidth);
+            buffer.position(buffer.limit());
+        } else {
+            byte[] temp = new byte[size];
+            buffer.get(temp);
+            putBytes(handle, temp, 0, size, bitWidth);
+        }
     }
 
     /**
@@ -104,6 +135,51 @@
     public int getBytes(byte[] data) {
         // Returns the count produced by native code, with the array length as the upper limit.
         return getBytes(handle, data, data.length, bitWidth);
+    }
+
+    /**
+     * 获取变调后PCM字节，写入数组的一段
+     *
+     * @param data
+     * @param offset 起始位置
+     * @param maxLen 最多字节数
+     * @return 原生层产出的字节数
+     */
+    public int getBytes(byte[] data, int offset, int maxLen) {
+        checkRange(data.length, offset, maxLen);
+        if (offset == 0) {
+            return getBytes(handle, data, maxLen, bitWidth);
+        }
+        byte[] temp = new byte[maxLen];
+        int produced = getBytes(handle, temp, maxLen, bitWidth);
+        if (produced > 0) {
+            System.arraycopy(temp, 0, data, offset, Math.min(produced, maxLen));
+        }
+        return produced;
+    }
+
+    /**
+     * 获取变调后PCM字节，填入缓冲区剩余空间，position 前移已写入的字节数
+     *
+     * @param buffer
+     * @return 原生层产出的字节数
+     */
+    public int getBuffer(ByteBuffer buffer) {
+        int maxLen = buffer.remaining();
+        int produced;
+        if (buffer.hasArray()) {
+            produced = getBytes(buffer.array(), buffer.arrayOffset() + buffer.position(), maxLen);
+            if (produced > 0) {
+                buffer.position(buffer.position() + Math.min(produced, maxLen));
+            }
+        } else {
+            byte[] temp = new byte[maxLen];
+            produced = getBytes(handle, temp, maxLen, bitWidth);
+            if (produced > 0) {
+                buffer.put(temp, 0, Math.min(produced, maxLen));
+            }
+        }
+        return produced;
     }
 
     /**
@@ -121,4 +197,13 @@
         // Zeroed so the object no longer holds the released handle value.
         handle = 0;
     }
+
+    /**
+     * 检查数组区间，越界时在进入原生层之前抛出异常
+     */
+    private static void checkRange(int length, int offset, int size) {
+        if (offset < 0 || size < 0 || offset > length - size) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", size=" + size + ", length=" + length);
+        }
+    }
 }
